The password-reset screen spells out the same input rules in several places. The phone and 4-digit-code checks are written once in the live button-state check and again in the submit handler. The phone check is repeated a third time for the code button, with the same toast text typed out again. The submit handler also uses empty if-branches to mean "passed", and the eye-icon toggle copies the same steps into both branches. Each rule and message should be stated once, so that a future change cannot update one copy and miss another. Behaviour and messages must stay exactly as they are.

The screen has four fields: phone, code, password and password again. Their rules live in three places. When the code button is tapped, `onClick` checks `etPhone.getText() != null && PublicUtils.checkPhone(...)`. `submitData` runs the same phone check again, then the length-4 code check, then the two password length bounds and the equality test. `afterTextChanged` checks phone and code a third time, written against the string copies it pulls out of each field. The phone toast text "请输入正确的手机号" appears literally in both `onClick` and `submitData`.

`submitData` makes this harder to read than it needs to be. Every check has the shape "if condition then nothing, else toast and return", so the passing case is an empty block and the real work sits in the else. The password part then mixes styles: an if/else-if chain handles the upper bound and the mismatch. Nothing is wrong with any of this today. The risk is drift. If the code length or the phone rule ever changes, there are several copies to keep in step.

The eye-icon case has its own duplication. Both branches set an icon, set a transformation method, move the cursor to the end and flip `showPassword`. Only the icon resource and the transformation differ between them. That is one toggle with two values chosen from the state.

I will pull the two shared field rules into small private predicates. One decides whether a phone value is valid and the other whether a code is exactly four characters. Both take a `CharSequence`, so `submitData` can pass the `Editable` straight from the field while `afterTextChanged` keeps passing what it reads. The null guard moves inside each predicate. `onClick`, the submit path and the live check all call the same two methods.

For the submit path, I move the ordered checks into one private method. It returns the message of the first failing check, or null when everything passes. `submitData` then does `hideSoftKeyboard()`, asks for that message, and toasts and returns if there is one. The order is unchanged: phone, code, at least 6 characters, at most 18, then equality. So the user still sees exactly one toast, and it is the same one as before. Each empty "passed" branch becomes a negated early return. The password is read once into an `Editable` and reused for the null guard and both length checks. The phone message becomes a single private constant shared by the code button and this method.

I also considered making `afterTextChanged` simply test whether that message is null. That would not be a pure refactor. The live check uses `PublicUtils.checkPwd(pwd)` for the password, while submit uses the plain 6 to 18 length bounds. `checkPwd` probably applies a rule of its own, so swapping one for the other would change when the confirm button enables. I keep `checkPwd` and the equality test in `afterTextChanged` as they are, share only the phone and code predicates, and collapse the if/else into a single `setEnabled(...)` call on the combined condition.

For the toggle, I flip `showPassword` first. The icon and transformation are then picked from the new value: `select_pwd` with `HideReturnsTransformationMethod` when it becomes true, and `select_look_pwd` with `PasswordTransformationMethod` when it becomes false. The two method instances share the superclass `ReplacementTransformationMethod`, so a ternary over them infers a common type on any language level. I still store the chosen one in a local `TransformationMethod`, which needs an import of `android.text.method.TransformationMethod`. The cursor reset happens once, after the transformation is set, as it does in both branches now. The Javadoc on `showPassword` says the flag is flipped after the swap. That stops being true, so I reword it to say the flag is flipped first and the swap follows from it.

Equivalence needs care at the edges. The old code passed the password when `length() >= 6`, and the new check fails it when `length() < 6`, which is the same boundary. The upper bound stays `> 18`. The equality check still compares `pswEt` with `etPwdAgain` through `toString()`, and it is still reached only after both bounds pass. The JSON payload, the trimming, `setLoading` and both callbacks stay untouched. For the null cases, the phone and code predicates return false on null, which gives the same toast as the old else-branches.

Take a valid phone, code "123" and any passwords. Today `afterTextChanged` fails on `testCode.length() == 4` and disables the button, and a forced submit toasts "请输入4位验证码". With the new predicates, `isCodeValid` returns false for "123", so the button is disabled and the check method returns the same message. Now take a valid phone, code "1234" and password "abc12". Today submit stops with "密码不能少于6位" because 5 is not at least 6. In the new method `pwd.length() < 6` holds for 5, so the same text comes back and is toasted.

For the toggle, the first tap starts from `showPassword == false`. Today the else-branch runs: the icon becomes `select_pwd`, the transformation becomes `HideReturnsTransformationMethod`, and the flag becomes true. In the new code the flag flips to true first, and the ternaries pick `select_pwd` and `HideReturnsTransformationMethod`. The second tap returns the field to `select_look_pwd` and `PasswordTransformationMethod` in both versions.

Nothing outside the class should be affected. `onClick` keeps its public signature and the `@OnClick` ids, which matters because the generated binding calls `target.onClick(p0)`. The class name, the layout and the text-watcher wiring in `initData` stay put, and the login fragment still opens the screen the same way. All new members are private.

A test should pin each submit message to its input. That means an invalid phone, a 3-character code, a 5-character password, a 19-character password, and two 6-character passwords that differ, each checking that only the first failing message appears. Another test should confirm that a 6 to 18 character matching pair reaches `ApiManager.forgetPwd`. For the button, a test should confirm it enables only when phone and code pass and `checkPwd` holds with matching entries. For the eye icon, a test should check that two taps restore both the icon and the hidden transformation, with the cursor at the end.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,9 +58,14 @@
 
     /**
      * Starts false, matching the hidden default of the password field; each tap on the eye icon
-     * flips it after the icon and transformation have been swapped.
+     * flips it first, and the icon and transformation are then chosen from the new value.
      */
     private boolean showPassword; // 密码是否显示
+
+    /**
+     * 手机号格式错误提示,获取验证码和提交时共用
+     */
+    private static final String PHONE_ERROR_TIP = "请输入正确的手机号";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,31 +103,27 @@
             case R.id.get_test_code_tv:
                 // A code is requested only for a number that passes PublicUtils.checkPhone; type 4
                 // is the same value given to setText in onCreate.
-                if (etPhone.getText() != null && PublicUtils.checkPhone(etPhone.getText().toString())) {
+                if (isPhoneValid(etPhone.getText())) {
                     PhoneCodeUtils.getInstance().requestCode(4, "2", this);
                 } else {
-                    toast("请输入正确的手机号");
+                    toast(PHONE_ERROR_TIP);
                 }
 
                 break;
 
             // 显示密码
             case R.id.iv_visible:
-                if (showPassword) {
-                    ivVisible.setImageResource(R.mipmap.select_look_pwd);
-                    pswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor to the start, so it
-                    // is put back at the end of the text.
-                    pswEt.setSelection(pswEt.getText().toString().length());
-                    showPassword = !showPassword;
-                } else {
-                    ivVisible.setImageResource(R.mipmap.select_pwd);
-                    // The first tap lands here because showPassword starts false: the text becomes
-                    // readable and the icon changes to select_pwd.
-                    pswEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pswEt.setSelection(pswEt.getText().toString().length());
-                    showPassword = !showPassword;
-                }
+                // The flag is flipped first and the icon and transformation follow it. Because
+                // showPassword starts false, the first tap makes the text readable with select_pwd.
+                showPassword = !showPassword;
+                ivVisible.setImageResource(showPassword ? R.mipmap.select_pwd : R.mipmap.select_look_pwd);
+                TransformationMethod method = showPassword
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                pswEt.setTransformationMethod(method);
+                // Changing the transformation method can move the cursor to the start, so it
+                // is put back at the end of the text.
+                pswEt.setSelection(pswEt.getText().toString().length());
                 break;
 
             // 确定
@@ -137,39 +139,10 @@
      */
     private void submitData() {
         hideSoftKeyboard();
-        // Checks run in a fixed order and return at the first failure, so only one toast appears;
-        // an empty if-branch means that check passed.
-        if (etPhone.getText() != null && PublicUtils.checkPhone(etPhone.getText().toString())) {
-
-        } else {
-            toast("请输入正确的手机号");
-            return;
-        }
-
-        // The code must be exactly 4 characters long; its content is not checked here.
-        if (testCodeEt.getText() != null && testCodeEt.getText().length() == 4) {
-
-        } else {
-            toast("请输入4位验证码");
-            return;
-        }
-
-        // Example: a valid phone, code 1234 and password abc12 (5 characters) stop here with the
-        // message that the password may not be shorter than 6.
-        if (pswEt.getText() != null && pswEt.getText().length() >= 6) {
-
-        } else {
-            toast("密码不能少于6位");
-            return;
-        }
-
-        // Passwords of 6 to 18 characters get past the length checks. A 19-character one is
-        // refused here, and only after the length passes are the two entries compared.
-        if (pswEt.getText().length() > 18) {
-            toast("密码不能多于18位");
-            return;
-        } else if (!pswEt.getText().toString().equals(etPwdAgain.getText().toString())){
-            toast("两次输入的密码不一致");
+        // Checks run in a fixed order and stop at the first failure, so only one toast appears.
+        String error = checkInput();
+        if (error != null) {
+            toast(error);
             return;
         }
 
@@ -205,6 +178,51 @@
     }
 
 
+    /**
+     * 依次校验输入,返回第一条不通过的提示,全部通过时返回null
+     */
+    private String checkInput() {
+        if (!isPhoneValid(etPhone.getText())) {
+            return PHONE_ERROR_TIP;
+        }
+
+        // The code must be exactly 4 characters long; its content is not checked here.
+        if (!isCodeValid(testCodeEt.getText())) {
+            return "请输入4位验证码";
+        }
+
+        // Example: a valid phone, code 1234 and password abc12 (5 characters) stop here with the
+        // message that the password may not be shorter than 6.
+        Editable pwd = pswEt.getText();
+        if (pwd == null || pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+
+        // Passwords of 6 to 18 characters get past the length checks. A 19-character one is
+        // refused here, and only after the length passes are the two entries compared.
+        if (pwd.length() > 18) {
+            return "密码不能多于18位";
+        }
+        if (!pwd.toString().equals(etPwdAgain.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 手机号是否有效
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        return phone != null && PublicUtils.checkPhone(phone.toString());
+    }
+
+    /**
+     * 验证码是否为4位
+     */
+    private boolean isCodeValid(CharSequence code) {
+        return code != null && code.length() == 4;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,14 +240,11 @@
         String pwd = pswEt.getText().toString();
         String againPwd = etPwdAgain.getText().toString();
 
-        // The password part uses PublicUtils.checkPwd and needs both entries to be equal. Any
-        // failing part disables the button, so editing one field into an invalid state greys it
-        // out again.
-        if (phone != null && PublicUtils.checkPhone(phone) && testCode != null && testCode.length() == 4 && (PublicUtils.checkPwd(pwd) && pwd.equals(againPwd) )) {
-            tvSure.setEnabled(true);
-        } else {
-            tvSure.setEnabled(false);
-        }
+        // Phone and code use the same checks as submitData; the password part uses
+        // PublicUtils.checkPwd and needs both entries to be equal. Any failing part disables the
+        // button, so editing one field into an invalid state greys it out again.
+        tvSure.setEnabled(isPhoneValid(phone) && isCodeValid(testCode)
+                && PublicUtils.checkPwd(pwd) && pwd.equals(againPwd));
 
     }
 }
